The debug overlay shows the navigation grid, the task's stored path and the destination, but never the route the navigator would take right now from the player to its target room. There is code that computes and outlines that route, yet the overlay never draws it, so the target room and the order of rooms toward it cannot be seen. With the debug overlay on, the live route should be drawn. Each room should carry its step number, the target room should stand out, and the route length, or that there is no route, should show above the player.

At present, `render` draws three things once the debug config is on and the game is not loading: the navigation grid with the task path and destination, the outline of the target object, and, behind a varbit check, the hazard tiles in yellow. Just below `render` sits `drawLocalPath`. It asks the navigator for its target room, calls `findPath` from the player's world location to that room, and outlines every room of the result in plain magenta. The overlay never calls it, so that route never reaches the screen. The stored task path drawn in `drawPathGrid` is a different thing. It comes from `context.getPath()`, it is skipped during `FIRST_ROTATION_EXPLORE`, and it says nothing about where the navigator is heading from the player's current tile.

The method also has weaknesses that would show up as soon as it is used. `getTargetRoom().orElse(null)` can give null, and that null goes straight into `findPath`. I do not want to lean on how the navigator treats a null target. All rooms share one flat colour, so a long route shows no order and no end. The method also cannot say that no route exists, which is the most useful thing a debug view can show when the bot stands still.

I want a route preview in the debug overlay. It draws only while a target room exists. Each room on the route gets a magenta outline that fades in toward the end, and the target room gets a red outline. Each room shows its index on the route, and a short label above the player gives the number of rooms on the route. If the path comes back empty or null, the player label reads "No route" in red and nothing else is drawn.

The call goes into `render` right after the check that a navigator exists, and before the hazard block. That keeps hazards painted on top, so a yellow tile stays readable where a route room overlaps it. `drawLocalPath` keeps its own navigator check, which is cheap and harmless. I do not add a new config switch, because the preview belongs with the other debug drawings already behind `showDebugOverlay`. A separate toggle would also need a change to the config interface, which this class does not own.

I considered reusing `drawPathNode` for the route rooms, but it does not fit. It outlines from offsets `numbers[5]` to `numbers[6]` (2 to 13). The route outline already uses `numbers[1]` to `numbers[2]` (1 to 14), which sits one tile further out on each side. A room that is both discovered (cyan) and on the route (magenta) therefore shows both rings instead of one colour covering the other. I keep the existing polygon call as it is and change only the colour it gets.

For the fade I follow the pattern `drawPathGrid` uses for the task path: `(1 + i) / (float) size` as alpha. Here it goes on a magenta base, `new Color(1.0F, 0.0F, 1.0F, alpha)`. The first room is faint and each later room is stronger. A room that is `isSame` as the target uses `Color.RED` instead, so the end of the route is clear even when the path does not end where the target is. With a three-room path A, B, T and target T, the alphas for A and B are 1/3 and 2/3, T is red, and the labels read 0, 1, 2. The player label reads "Route: 3". Today the same setup draws no route at all.

The labels need a small helper. The task path labels in `drawPathGrid` are drawn with `graphics.drawString` at `numbers[4]` (15) above the room centre. The route labels go through `Perspective.getCanvasTextLocation` to `OverlayUtil.renderTextLocation`, at a new height `numbers[7]` of 45. When a room is on both paths, its two indices then stack instead of printing over each other. `getCanvasTextLocation` may return null when the point is off the canvas, and `LocalPoint.fromWorld` may return null outside the scene. The helper skips the label in both cases instead of throwing. I leave the existing task path label code alone: it works today, and this feature does not ask me to touch it.

The player label uses the actor's own `getCanvasTextLocation(graphics, text, zOffset)`. The offset is `player.getLogicalHeight() + numbers[8]`, with `numbers[8]` set to 40, so the text sits just above the head and not inside the model. It has the same null guard on the returned point. Both helpers need `net.runelite.api.Point`, while the file already imports `java.awt.Point` for the existing label code. I write the API type fully qualified so the import stays as it is and there is no clash.

The new constants go into `numbers`, like every other magic value in this class. The array grows from 7 to 9 entries. The first seven keep their values, so the hazard varbit check, the outline offsets and the outline renderer arguments are unchanged. I also add a static `isEmpty(Collection<?>)` helper in the style of the existing `isNull` and `isLess` wrappers. It treats null and empty the same, because I do not know for sure that `findPath` never returns null.

Edge cases. With no local player, the method returns before the path is computed, as it does now. With no target room, it also returns early. The preview stays quiet while the navigator has no goal, so I do not print "No route" in that case; that text would suggest pathfinding failed when it never ran. With a single-room path whose only room is the target, the outline is red, the label is 0 and the player text is "Route: 1". With a single-room path that is not the target, alpha is 1/1 = 1.0, which is a valid value for the float constructor. The loop divides by `path.size()` only after the empty check, so there is no division by zero.

Callers see no difference in the contract. `render` still returns null on every branch, so the existing test that reads `render`'s result keeps getting null. The plugin still registers the same class. The only outward change is extra drawing while the debug overlay is on, plus one extra `findPath` call per frame in that mode. That is acceptable for a debug view, and it matches how the grid already walks every room each frame.

A test should pin down four things. First, with a navigator whose target room is present and whose `findPath` returns a known list, `findPath` is called with the player's world location and that target. Second, with an empty target, `findPath` is never called. Third, with an empty path result, nothing is outlined and `render` still returns null. Fourth, the debug flag off still returns before the navigator is touched. All four can be checked with the mocked context and graphics that the existing overlay test probably already sets up.

The Javadoc on `drawLocalPath` needs to describe the new behaviour: the colours, the numbering, the red target and the player label. The old inline comment "outline of the room" is still true and stays.

@@ -70,6 +70,9 @@
             return null;
         }
 
+        // planned route from the player to the navigator's target room
+        drawLocalPath(graphics);
+
         final Player player = client.getLocalPlayer();
         final boolean shouldRenderHazards = isEqual(client.getVarbitValue(numbers[0]), numbers[1])
                 && isNotNull(player);
@@ -89,6 +92,11 @@
         return null;
     }
 
+    /**
+     * Draws the route the navigator would take from the player's tile to its current target room. Every room on the
+     * route is outlined in magenta, fading in towards the end and numbered by its position on the route; the target
+     * room itself is outlined in red and the number of rooms on the route is printed above the player.
+     */
     private void drawLocalPath(Graphics2D graphics) {
 
         final Navigator navigator = context.getNavigator();
@@ -98,22 +106,36 @@
 
         final Room target = navigator.getTargetRoom().orElse(null);
         final Player player = client.getLocalPlayer();
-        if (isNull(player)) {
+        if (isNull(player) || isNull(target)) {
             return;
         }
 
         final List<Room> path = navigator.findPath(player.getWorldLocation(), target);
-
-        for (Room t : path) {
+        if (isEmpty(path)) {
+            drawPlayerLabel(graphics, player, "No route", Color.RED);
+            return;
+        }
+
+        for (int i = 0; isLess(i, path.size()); i++) {
+
+            final Room t = path.get(i);
+            final Color c = isSame(t, target)
+                    ? Color.RED
+                    : new Color(1.0F, 0.0F, 1.0F, (1 + i) / (float) path.size());
 
             // outline of the room
             final Collection<Polygon> roomPolys = Perspective.getLinePolyList(client, t.getBase()
                     .dx(numbers[1]).dy(numbers[1]), t.getBase().dx(numbers[2]).dy(numbers[2]));
 
             for (Polygon poly : roomPolys) {
-                OverlayUtil.renderPolygon(graphics, poly, Color.MAGENTA);
-            }
-        }
+                OverlayUtil.renderPolygon(graphics, poly, c);
+            }
+
+            // step number in the middle of the room
+            drawRoomLabel(graphics, t, String.valueOf(i), Color.MAGENTA);
+        }
+
+        drawPlayerLabel(graphics, player, "Route: " + path.size(), Color.MAGENTA);
     }
 
     private static boolean isNonZero(int j) {
@@ -192,6 +214,33 @@
         }
     }
 
+    private void drawRoomLabel(Graphics2D graphics, Room room, String text, Color color) {
+
+        final LocalPoint local = LocalPoint.fromWorld(client, room.getCenter());
+        if (isNull(local)) {
+            return;
+        }
+
+        final net.runelite.api.Point textLocation = Perspective
+                .getCanvasTextLocation(client, graphics, local, text, numbers[7]);
+        if (isNull(textLocation)) {
+            return;
+        }
+
+        OverlayUtil.renderTextLocation(graphics, textLocation, text, color);
+    }
+
+    private void drawPlayerLabel(Graphics2D graphics, Player player, String text, Color color) {
+
+        final net.runelite.api.Point textLocation = player.getCanvasTextLocation(graphics, text,
+                player.getLogicalHeight() + numbers[8]);
+        if (isNull(textLocation)) {
+            return;
+        }
+
+        OverlayUtil.renderTextLocation(graphics, textLocation, text, color);
+    }
+
     private static boolean isLess(int j, int l1) {
         return j < l1;
     }
@@ -204,6 +253,10 @@
         return o1 == null;
     }
 
+    private static boolean isEmpty(Collection<?> c1) {
+        return c1 == null || c1.isEmpty();
+    }
+
     private static boolean isNotNull(Object o1) {
         return o1 != null;
     }
@@ -228,7 +281,7 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[7];
+        numbers = new int[9];
         numbers[0] = 9177;
         numbers[1] = 1;
         numbers[2] = 14;
@@ -236,5 +289,7 @@
         numbers[4] = 15;
         numbers[5] = 2;
         numbers[6] = 13;
+        numbers[7] = 45;
+        numbers[8] = 40;
     }
 }
